The conversation list always sorts newest first, so a conversation the user checks often, such as a family chat or a key group, sinks below every busier chat and has to be hunted for each time. Users should be able to keep chosen conversations at the top. A long press on a row should pin it, and a second long press should unpin it. Pinned rows stay above the others, and each group keeps the newest-first order. Pins must survive leaving the screen and restarting the app. The notice list built on this screen should behave the same way.

The list is rebuilt from the SDK conversation list on every resume and on every MessageEvent or RefreshEvent notification. Each newest-message callback goes through put. put removes every existing row for that conversation, adds a new Conversation row if there is a last message to show, and then sorts mConversationList with one comparator. That comparator orders purely by getLastMessageTime, newest first. It uses the sign of the long difference so that large gaps do not overflow an int. The user has no way to affect the order. Whatever received a message last wins the top spot, and the next notification can reshuffle everything.

I want a pin that the user sets on a row and that the sort respects. The natural gesture is a long press on the list item. The single tap is already taken by navToDetail. The ListView is set up in onCreateView, and a setOnItemLongClickListener next to the existing click listener fits that pattern. The position indexes mConversationList directly, just as the click handler already relies on, because the adapter wraps that list. Returning true from onItemLongClick consumes the press, so the tap handler does not also open the chat.

I need a way to identify a conversation. The file already treats type plus peer as the identity. find and put both match on getType() and getIdentify()/getPeer(), so that a one-to-one chat and a group with the same id stay separate. A pin key built from the same pair, as type, a colon and identify, keeps that separation. Concatenating getType() with a string gives its string form, which is stable enough to store. A pin on a one-to-one chat therefore never pins a group that shares its id.

Pins must persist, and SharedPreferences is the plain Android answer. A string set under one key in a private preferences file holds all pinned keys. I keep an in-memory Set of pinned keys as a field and load it in onCreateView from getStringSet. The set returned by getStringSet must not be modified, so I copy it into my own HashSet. When I write back, I hand putStringSet a fresh HashSet copy for the same reason, and I use apply so the long press does not block on disk. Loading in onCreateView means the first resume already sorts with the pins in place.

For the ordering, I pull the sort out of put into its own method so that put and the pin toggle share one comparator. The comparator first compares pinned state: a pinned row comes before an unpinned one. When both rows are in the same group, it falls through to the existing long-difference comparison, unchanged. That keeps the overflow-safe behaviour the current comment explains, and the comment only needs to say that it now applies within each group. I considered a separate pinned list merged in front of the rest. It would double the bookkeeping in put and refresh, which both iterate mConversationList, and the adapter wraps only that one list. A two-level comparator keeps a single list and changes nothing for the code that removes rows.

Toggling is simple: if removing the key from the set fails, the key was not there, so I add it. Then I save, re-sort and call notifyDataSetChanged. The toggle is reached only from a long press, and a long press can only happen while the view, and therefore mAdapter, exists. I note that in a comment instead of guarding, in the same way put notes that it is reached only after the onSuccess check.

Here is a worked example. Suppose the list holds A with last message time 200 and B with time 100. Today the order is A, B. After a long press on B, B is pinned and the order becomes B, A. If a new message then arrives in A with time 300, the current code would put A first again, but with the new comparator the order stays B, A because B is pinned. A second long press on B unpins it and the order returns to A, B. If both A and B are pinned, they sort among themselves by time exactly as today.

There are a few edge cases. A pinned conversation whose row disappears, because its last message becomes a CustomMessage, its history empties or another user signs in, simply has no row. Its key stays in the set but matches nothing, and if the row comes back it is pinned again. I think that is the right behaviour for a user who pinned it deliberately. Keys are not scoped by account, so a second user on the same device who has a conversation with the same type and peer would see it pinned. That is a limitation I accept for now rather than reaching for login APIs this file does not use.

The notice list subclass inherits everything. It overrides only accept, so it gets the long press and the pinned-first sort for free. Because both fragments read the same preferences file, a pin set in one list applies wherever that conversation appears. Each conversation shows in only one of the two lists, depending on accept, so there is no conflict in practice.

Besides the new methods and fields, a few other places change. I need imports for Context, SharedPreferences, HashSet and Set. The header comment describes put as re-sorting newest first, and that becomes false, so I rewrite it to say pinned rows come first, newest first within each group, and that a long press pins or unpins and the pins are saved. put itself keeps its removal and add logic and only calls the shared sort.

A test should pin down several things. With no pins, the order is unchanged from today, including for time differences beyond the int range. A pinned older row sorts above an unpinned newer one. Two pinned rows sort newest first. Toggling twice restores the original order and leaves the stored set without the key. A freshly created fragment picks up pins saved by an earlier instance. A one-to-one chat and a group with the same peer id are pinned independently.

@@ -2,11 +2,14 @@
  * Conversation list screen: on every resume and on every MessageEvent or RefreshEvent notification
  * it rebuilds its rows from the SDK conversation list. refresh drops rows whose conversation is
  * gone, then asks each conversation for its newest local message, and each callback calls put to
- * replace that conversation's row and re-sort newest first. mAdapter also marks the view as alive:
- * it is nulled in onDestroyView so late callbacks stop.
+ * replace that conversation's row and re-sort: pinned rows first, newest first within each group.
+ * A long press pins or unpins a row, and the pins are saved in SharedPreferences. mAdapter also
+ * marks the view as alive: it is nulled in onDestroyView so late callbacks stop.
  */
 package com.tencent.qcloud.timchat.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,19 +34,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 会话列表（聊天）：最后一条是文本消息的会话，新的在上
  */
 public class ConversationFragment extends Fragment implements Observer {
 
+    private static final String PREFS_NAME = "conversation_pins";
+    private static final String KEY_PINNED = "pinned";
+
     private ListView mListView;
     private ConversationAdapter mAdapter;
     private final List<Conversation> mConversationList = new ArrayList<>();
+    // Keys of pinned conversations, kept in SharedPreferences so they survive restarts.
+    private final Set<String> mPinned = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,18 @@
                 mConversationList.get(position).navToDetail(getActivity());
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press pins the row above the unpinned ones, or unpins it again; it is
+                // consumed so the click does not also open the chat.
+                togglePin(mConversationList.get(position));
+                return true;
+            }
+        });
+        // The stored set must not be modified, so it is copied into mPinned.
+        mPinned.clear();
+        mPinned.addAll(getPrefs().getStringSet(KEY_PINNED, new HashSet<String>()));
         // Both are removed in onDestroyView; any notification, whatever its data, triggers a full
         // refresh.
         MessageEvent.getInstance().addObserver(this);
@@ -161,17 +183,57 @@
         if (last != null) {
             mConversationList.add(new Conversation(timConversation, last));
         }
+        sort();
+        // Reached only from onSuccess, after its mAdapter null check.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 置顶的在上，其余新的在上
+     */
+    private void sort() {
         Collections.sort(mConversationList, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation a, Conversation b) {
-                // Newest first by the sign of the long difference, with no cast to int: a
-                // difference of 3,000,000,000 cast to int would become -1,294,967,296 and flip the
-                // order.
+                boolean pa = isPinned(a);
+                boolean pb = isPinned(b);
+                if (pa != pb) {
+                    return pa ? -1 : 1;
+                }
+                // Within each group, newest first by the sign of the long difference, with no cast
+                // to int: a difference of 3,000,000,000 cast to int would become -1,294,967,296
+                // and flip the order.
                 long d = b.getLastMessageTime() - a.getLastMessageTime();
                 return d > 0 ? 1 : (d < 0 ? -1 : 0);
             }
         });
-        // Reached only from onSuccess, after its mAdapter null check.
+    }
+
+    private static String pinKey(Conversation c) {
+        // Type and peer together, like find and put, so a one-to-one chat and a group with the
+        // same id are pinned separately.
+        return c.getType() + ":" + c.getIdentify();
+    }
+
+    private boolean isPinned(Conversation c) {
+        return mPinned.contains(pinKey(c));
+    }
+
+    /**
+     * 切换该会话的置顶并保存
+     */
+    private void togglePin(Conversation c) {
+        String key = pinKey(c);
+        if (!mPinned.remove(key)) {
+            mPinned.add(key);
+        }
+        getPrefs().edit().putStringSet(KEY_PINNED, new HashSet<>(mPinned)).apply();
+        sort();
+        // Reached only from a long press, while the view and mAdapter exist.
         mAdapter.notifyDataSetChanged();
     }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
